Monsters and bosses come in at a spawn point, or at a random side of the map when there are none, wherever the hero happens to be standing. They can therefore appear right on top of the hero, who gets no chance to react. An incoming enemy should use a place at least 150 units away horizontally, if there is one. Where every place is already clear, or none is, spawning should work as it does today.

Today place picks a position without looking at the hero. With spawn points on the map it takes the one at index modulo the number of points. Without any, it flips a coin between a tenth and nine tenths of the map width, at the height of heroSpawn. By the time a later wave or the boss comes in, the hero has probably moved, so the chosen spot can be exactly where the hero is standing. Nothing in the method prevents that.

The choice belongs in place, because both ways of finding a position meet there and every enemy passed to it benefits. Shoving the enemy sideways after choosing a point would be shorter, but a map's spawn points are probably set where there is ground to stand on, and an arbitrary offset could miss it. Stepping on to the next point whenever one is too close would also work, but two neighbouring indices would then land on the same point while another stays unused. So I gather the points that are clear of the hero and take the index modulo that smaller set, which keeps the enemies spread in turn.

Take points at x 300, 900 and 1500 with the hero at 320. Indices 0, 1 and 2 now give 300, 900 and 1500, and the first is only 20 units from the hero. With a clearance of 150, the clear points are 900 and 1500, so the same indices give 900, 1500 and 900. Two enemies share a point there, which already happens today when the index runs past the number of points. On a map 2000 wide without spawn points and the hero at 220, a coin flip for the left side gives 200 today; afterwards it flips over to 1800.

If the hero is near every point, the clear set is empty and I fall back to all of them, so an enemy always gets a place and the modulo never divides by zero. If every point is clear, the set equals the full list in the same order and the result is the same as now. On the two-sided path only a map narrow enough to put both sides within reach of the hero could still give a close spawn, and I accept that. The distance is horizontal only, so a point high above the hero counts as near too; that errs on the careful side. A point exactly 150 away counts as clear.

MainTower and LevelBehavior extend this class, so the clearance is a protected static float beside the existing delays, while the helpers stay private. Whether 150 suits the widest bosses still has to be checked in play. A test should pin down the skipped point, the fallback when all points are near, the unchanged order when none is, and the switch to the far side on a map without points.

@@ -42,6 +42,8 @@
  */
 public class MainBuilding extends Behavior {
     protected static float resultDelay = 3f, introDelay = 1f;
+    /** How far from the hero, along the ground, an enemy comes in when the map has room for it. */
+    protected static float spawnClearance = 150f;
     public final HeroManager level;
     public final ResultWindow resultWindow = new ResultWindow(), resultPanel = resultWindow;
     public final Rewards rewards = new Rewards();
@@ -162,12 +164,33 @@
     private void place(Enemy enemy, int index) {
         Vector2 at = new Vector2();
         if (DungeonSetup.monsterSpawns.size > 0) {
-            at.set(DungeonSetup.monsterSpawns.get(index % DungeonSetup.monsterSpawns.size));
+            at.set(getSpawnPoint(index));
         } else {
             float side = MathUtils.randomBoolean() ? 0.1f : 0.9f;
+            if (isNearHero(DungeonSetup.mapWidth() * side)) side = 1f - side;
             at.set(DungeonSetup.mapWidth() * side, DungeonSetup.heroSpawn.y);
         }
         enemy.owner.getBehavior(BodyComponent.class).setPosition(at);
+    }
+
+    /**
+     * The spawn point for an index, taken in turn from the points clear of the hero, or from all
+     * of them when the hero is near every one.
+     */
+    private Vector2 getSpawnPoint(int index) {
+        Array<Vector2> points = new Array<>();
+        for (Vector2 point : DungeonSetup.monsterSpawns) {
+            if (!isNearHero(point.x)) points.add(point);
+        }
+        if (points.size == 0) points.addAll(DungeonSetup.monsterSpawns);
+        return points.get(index % points.size);
+    }
+
+    /**
+     * Whether an enemy coming in at this x would appear on top of the hero or right beside it.
+     */
+    private boolean isNearHero(float x) {
+        return Math.abs(x - hero.gameObject.position.x) < spawnClearance;
     }
 
     /**
